When a view whose root is not a ConstraintLayout is bound as a trainer request list item, binding fails with a bare cast error. That error does not say the binding's root is at fault or which layout was expected. The failure should name both the expected layout and the class actually found, so a misused root is easy to spot. Missing children should still be reported first, as they are today.

`bind` looks up the seven children of the list item in a fixed order. The first miss is reported by its resource name through the `missingId` block. Only after all of them are found does it construct the binding, casting `rootView` straight to `ConstraintLayout` in the constructor call. That cast is the one unchecked assumption left in `bind`. If a caller hands in a different view, the cast throws a `ClassCastException` whose message only pairs two class names. Examples are a wrapper around the item or the root of another layout that happens to contain the same ids. Unlike the missing-id path, it says nothing about which binding or layout was expected. In the adapter delegate, `bind(itemView)` is called on whatever view the adapter created, so this is the realistic way to hit it.

I want the root failure to read the way the child failures already do. So I will test `rootView instanceof ConstraintLayout` and throw with a message naming the expected layout, resolved through `getResources().getResourceName` as the missing-id path does, and the actual class. I keep the exception type a `ClassCastException`, so anything that already distinguishes this case still does. I place the check after the last child lookup, just before the constructor call, not at the top of `bind`. That keeps today's precedence: a view that both lacks a child and has the wrong root still fails with the `NullPointerException` for the first missing id. The existing cast in the constructor call stays, and it is now always safe.

For example, take a `FrameLayout` holding all seven ids. Today it gets through every lookup and then fails on the cast with a message naming only the two classes. After the change, it fails at the same point with "Root view of …:layout/list_item_my_xfit_trainer_request_item must be a ConstraintLayout but was android.widget.FrameLayout". Now take a `FrameLayout` missing `tvDateTime`. It still fails with the missing-view message naming `tvDateTime`, unchanged.

The header comment promises that the first missing id aborts, so it needs a sentence about the root check too. A test should pin down three cases. A wrong-root view with all children fails with a `ClassCastException` naming the layout and the actual class. A wrong-root view missing a child still gets the missing-view message. A correct item binds as before.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted list item with seven required children: three ImageViews, two
  * plain Views and two TextViews. Both inflate overloads end in bind, which finds the children in a
  * fixed order and passes them to the private constructor. The first missing id aborts with a
- * NullPointerException naming it, so all public fields are non-null in any returned binding.
+ * NullPointerException naming it, so all public fields are non-null in any returned binding. Once
+ * every child is found, a root that is not a ConstraintLayout aborts with a ClassCastException
+ * naming the expected layout and the root's actual class.
  */
 package ru.weldafen.app.databinding;
 
@@ -128,6 +130,17 @@
                 break missingId;
             }
 
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first. A root of another class fails naming the layout and the class it
+            // actually has rather than with a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.list_item_my_xfit_trainer_request_item);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             // Arguments follow the constructor's order. The three ImageViews, the two Views and
             // the two TextViews each share a type, so a swap among them compiles but wires the
             // wrong view.
